A goods record carries an original price and three reduced ones (shop, svip and crazy), all as text, yet it cannot say how much a buyer saves at any of them. A screen that wants to show "you save this much" has to parse the strings itself, and the svip price comes back from its getter with a currency sign that does not parse. Let the record report the saving against the original price for each reduced price, as an exact number, with a clear answer when a price is missing or unreadable. Existing price texts must stay as they are.

The model hands its prices out as plain strings. The shop and crazy setters store whatever they are given, and the svip getter builds a label by putting "¥ " in front of the stored text. That is enough to print one price, but nothing relates a reduced price to flashPrice, which is the original price of the goods. The saving is a natural thing to show beside a member price, and today every screen would have to derive it alone.

Deriving it outside is awkward mainly because of the svip price. If "9.9" is stored, getSvipPrice returns "¥ 9.9", and handing that to Float.parseFloat ends in a NumberFormatException. The cart's goods adapter already parses the crazy and shop prices with Float.parseFloat after an emptiness check, so the same habit applied to the svip getter would fail at once. The model knows about its own prefix, so it is the right place to do this arithmetic.

I want three public methods, one for each reduced price, all going through one private comparison. savingAtShopPrice, savingAtSvipPrice and savingAtCrazyPrice each pass their own field to savingAgainstFlashPrice. That keeps the rules for missing, unreadable and higher prices in one spot, so the three answers cannot drift apart. A single public method taking a price string would be shorter, but it would invite callers to pass in the decorated svip text or a price from another record.

The result is a BigDecimal and not a float. Prices such as 19.9 have no exact binary form, and a subtraction on floats can leave stray digits that then need rounding before display. BigDecimal built from the text keeps exactly the decimals that were written. It is in the standard library, so the only cost is one import. Formatting stays with the screen, because only the screen knows how many decimals and which sign it wants.

Take a record with flashPrice "19.9" and svipPrice "9.9". Under the present lines the best a caller gets from the getter is the text "¥ 9.9", and there is no saving to ask for. Under the new lines getSvipPrice still returns "¥ 9.9", and savingAtSvipPrice returns 10.0, with the single decimal place both inputs had.

The second example is the prefix that has travelled. setSvipPrice stores its argument as it is, so copying one record to another through getter and setter leaves "¥ 9.9" in the field, and the getter then reads "¥ ¥ 9.9". I leave that text alone, since changing it is a separate decision. The number reading does have to cope, though, so toAmount drops the prefix for as long as the text starts with it. The saving is 10.0 again, whether the prefix was stored once or several times.

Because both the getter and the number reading now depend on the same two characters, I move them into a private constant, CURRENCY_PREFIX. If the literal stayed in the getter and a second copy sat in the parser, changing one would quietly break the other. The getter's output is unchanged, including "¥ null" for an unset price, since string concatenation with the constant behaves just as it does with the literal.

Missing data needs an answer distinct from "no saving". If either price is null, empty or not a number, the comparison returns null, meaning the saving is unknown. An empty string needs no branch of its own, because the BigDecimal constructor rejects it with the same NumberFormatException as any other bad text. Throwing would be harsher than helpful here: one odd price in a list should not take down the screen when the label can simply be left out.

When both prices are readable but the reduced one is not lower, the answer is zero. A negative saving would make a label say something absurd, and null would wrongly suggest that the data is missing. The check uses compareTo and not equals, because equals on BigDecimal also looks at the scale: "19.90" against "19.9" must count as the same price. A price of "0" yields the whole original price as the saving, which is correct arithmetic. Whether the server uses "0" to mean "no such price" still has to be checked before a label relies on it.

The names deliberately do not start with get. Some JSON libraries treat every getter as a property, and a record sent back out would then gain three entries nobody expects. I do not know that this model is ever written out that way, but plain method names avoid the question at no cost. The values are computed on each call and not stored, so a later setter call is always reflected and no extra field enters the serialized form.

Serialization deserves one more thought, as the class implements Serializable. Adding public methods alters the version id that Java computes when a class declares none of its own. Passing records between screens of the same running app is unaffected. If instances are ever written to disk and read back by a later release, that would matter, so it has to be checked. OrderGoodsModel extends this class and simply inherits the three methods; a clash with a method of its own is unlikely.

The summary comment at the top says what the accessors do, and that stays true, but it would no longer describe everything the class offers. I extend it with the saving methods and what they compare against. Each public method also states its null and zero results, because a caller has to handle null before formatting, and that is the one part of the contract that is easy to miss.

A test should pin down the 19.9 and 9.9 pair for all three reduced prices, and the svip case with a stored prefix, once and twice. It should check null for a missing original price, a missing reduced price, an empty string and a word in place of a number. It should expect zero for "19.90" against "19.9" and for a reduced price above the original. Finally, it should assert that getSvipPrice still returns "¥ 9.9" for "9.9" and "¥ null" for an unset price.

@@ -1,12 +1,20 @@
 /*
  * Serializable goods record holding names, several price strings, stock and a sale flag. Every
  * accessor passes its value through unchanged except getSvipPrice, which adds a currency prefix.
+ * The saving methods compare the shop, svip and crazy prices with flashPrice, the original price,
+ * and return the difference as a number.
  */
 package com.app.solritro.goods.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsModel implements Serializable {
+
+    /**
+     * Put in front of the svip price for display, and skipped again when a price is read as a number.
+     */
+    private static final String CURRENCY_PREFIX = "¥ ";
 
     public String goodsId;
     public String goodsName;
@@ -84,11 +92,19 @@
     }
 
     /**
+     * Amount saved by paying the shop price instead of the original price. Null if either price is
+     * missing or not a number, zero if the shop price is not lower.
+     */
+    public BigDecimal savingAtShopPrice() {
+        return savingAgainstFlashPrice(shopPrice);
+    }
+
+    /**
      * Prepends "¥ " on every read, so a stored "9.9" reads as "¥ 9.9" and a null field reads as "¥
      * null".
      */
     public String getSvipPrice() {
-        return "¥ " + svipPrice;
+        return CURRENCY_PREFIX + svipPrice;
     }
 
     /**
@@ -99,12 +115,28 @@
         this.svipPrice = svipPrice;
     }
 
+    /**
+     * Amount saved by paying the svip price instead of the original price. Null if either price is
+     * missing or not a number, zero if the svip price is not lower.
+     */
+    public BigDecimal savingAtSvipPrice() {
+        return savingAgainstFlashPrice(svipPrice);
+    }
+
     public String getCrazyPrice() {
         return crazyPrice;
     }
 
     public void setCrazyPrice(String crazyPrice) {
         this.crazyPrice = crazyPrice;
+    }
+
+    /**
+     * Amount saved by paying the crazy price instead of the original price. Null if either price is
+     * missing or not a number, zero if the crazy price is not lower.
+     */
+    public BigDecimal savingAtCrazyPrice() {
+        return savingAgainstFlashPrice(crazyPrice);
     }
 
     public int getStocknum() {
@@ -122,4 +154,39 @@
     public void setIsSale(int isSale) {
         this.isSale = isSale;
     }
+
+    /**
+     * Works out how far the given price lies below flashPrice. Null means the saving is unknown, zero
+     * means there is none.
+     */
+    private BigDecimal savingAgainstFlashPrice(String price) {
+        BigDecimal original = toAmount(flashPrice);
+        BigDecimal reduced = toAmount(price);
+        if (original == null || reduced == null) {
+            return null;
+        }
+        if (reduced.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(reduced);
+    }
+
+    /**
+     * Reads a price text as a number, skipping any currency prefix that was stored with it. Returns
+     * null if there is no text or it is not a number.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price;
+        while (text.startsWith(CURRENCY_PREFIX)) {
+            text = text.substring(CURRENCY_PREFIX.length());
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
